The message locale can only be configured as a complete language and country pair. A deployment that sets just the "language" init parameter to French silently gets US English, and there is no way to ask for a locale variant. Let "language" be enough on its own, with "country" and a new "variant" init parameter as optional refinements. Without a language, US English stays the default and the other two are ignored. Complete pairs keep their present locale. A lone language with no usable bundle should fail startup as a pair does, and the failure log should also name the variant.

The locale setup reads two init parameters, language and country, and then tests both in a single condition. If either one is null or empty, both are overwritten with "en" and "US". That is sensible when nothing is configured, but it treats a language without a country as if it were no configuration at all. The administrator has stated a clear wish, and it is discarded without any complaint.

With language "fr" and no country, the present condition is true because country is null, so the locale becomes en_US and the messages come from that bundle. Under the new lines the language is present, so it survives, the missing country becomes an empty string, and the locale is plain fr. A translator who maintains one French bundle for every region can then be served by one parameter, without inventing a country only to satisfy the check.

The language is the part that should decide. A country by itself does not say which language to show: "CA" could mean English or French. So I test only the language for the default, and when it is missing I reset country and variant along with it. That keeps a lone country on en_US exactly as now, and prevents a stray variant from being attached to the default locale. Accepting a country alone and guessing a language from it would be a worse kind of silence than the one I am removing.

The variant goes through the three-argument Locale constructor. That constructor rejects null, which is why country and variant are turned into empty strings before it is called. This matters more than it seems: country.toUpperCase() sits inside a try whose catch falls back to en_US, so a null country would throw there and quietly bring back the very behaviour I want to end. An empty variant gives a locale equal to the two-argument form, so "FR" with "ca" still yields fr_CA.

Language and country keep their case normalization, but I leave the variant as written. Locale treats variants as case sensitive, and the bundle lookup uses the same spelling, so forcing a case could make an existing bundle impossible to reach. For example, "fr", "CA" and "legal" give fr_CA_legal, where today the third value is never read and the result is fr_CA. If no bundle exists for that variant, the standard lookup moves on to fr_CA and then fr, so a mistyped variant degrades gently.

There is one consequence to accept knowingly. A deployment that already sets only a language gets en_US today; afterwards the lookup tries that language, then the JVM's default locale, then the base bundle. If none of those exists, the existing catch logs and throws ServletException, so startup fails. That is what a complete pair with no bundle already does, and I prefer one rule for both. A special retry with en_US just for the lone language would hide the misconfiguration again.

The failure log reports country and language from the locale, so I append the variant there; otherwise a failed lookup would leave out part of what was requested. The locale field is public and static, so its comment should say that country and variant may now be empty. Code that builds something from its country probably deserves a quick check. The message helpers that other classes call, such as getBundleMessage("503"), take only a key, so those calls need no adjustment. The method's own comment grows to describe the three parameters, since that is where the rule is least obvious.

A test should pin down the resulting locale for each combination: nothing set gives en_US, "fr" alone gives fr, "fr" with an empty country gives fr as well, "CA" alone gives en_US, and "FR" with "ca" gives fr_CA. It should also cover a variant with a full pair, and a variant without a language, which must leave en_US untouched. The missing-bundle case needs a controlled JVM default locale, because the standard lookup consults it before giving up.

@@ -50,6 +50,7 @@
     //The status in the configuration manager
     public static Hashtable CMStatusH = new Hashtable();
     // The References for the locale bundle for Internationalization
+    // Its country and variant are empty when only a language is configured.
     public static Locale locale = null;
     // The Message Bundle to hold the internationl messages
     public static ResourceBundle msgBundle = null;
@@ -186,27 +187,48 @@
         AdminLogger.log("Java Virtual Machine Name   :     = " + jvm_name, 1);
     }
 
-    // initialize the locale and message bundle
+    /**
+     * Initialize the locale and message bundle from the servlet init parameters.
+     * <p>
+     * "language" selects the locale and is enough on its own; "country" and "variant" are
+     * optional and narrow it down.  Without a language the locale is en_US, and a country
+     * or variant that is given anyway is ignored.
+     *
+     * @exception javax.servlet.ServletException if no message bundle is found
+     */
     protected void initInternationalization() throws ServletException {
-        String language, country;
+        String language, country, variant;
 
         // read the LOCALE parameters from the web.xml file
         //
         language = getInitParameter("language");
         country = getInitParameter("country");
-
-        // If either value is missing or empty, both fall back, so a lone language or country is
-        // ignored.
-        if ((language == null) || (country == null) || language.equals("") || country.equals("")) {
+        variant = getInitParameter("variant");
+
+        // The language decides: a country or variant alone does not tell which messages to
+        // show, so without a language all three fall back together.
+        if ((language == null) || language.equals("")) {
             language = "en";
             country = "US";
+            variant = "";
+        }
+
+        // Country and variant are optional. Locale rejects null; an empty string means the
+        // part is not given.
+        if (country == null) {
+            country = "";
+        }
+
+        if (variant == null) {
+            variant = "";
         }
 
         // Get the correct Locale for Internationalization
         //
         try {
-            // Case is normalized so "FR" and "ca" give fr_CA.
-            locale = new Locale(language.toLowerCase(), country.toUpperCase());
+            // Case is normalized so "FR" and "ca" give fr_CA, and "FR" alone gives fr. The
+            // variant is case sensitive and is taken as written.
+            locale = new Locale(language.toLowerCase(), country.toUpperCase(), variant);
         } catch (Exception e) {
             locale = new Locale("en", "US");
         }
@@ -225,7 +247,8 @@
             AdminLogger.log("Loaded internationalized message bundle from " + bundleLocation+"_"+locale.toString()+".properties", 1);
         } catch (Exception e) {
             AdminLogger.log("Loading resource bundle failed: " + "country=" +
-                            locale.getCountry() + " language=" + locale.getLanguage(), 0);
+                            locale.getCountry() + " language=" + locale.getLanguage() +
+                            " variant=" + locale.getVariant(), 0);
             throw new ServletException("Message Bundle not found.");
         }
 
